A visit guide response holds document bytes, a status and a ticket for fetching the document, but it never says what they add up to. Each caller has to combine them itself to learn whether the guide can be shown now, has to be fetched first, is still being prepared, or cannot be had. The ticket is also lost when the response is parcelled, so a restored response can no longer be fetched. The response should give that answer itself, and give the same one after a parcel round trip. Existing getters and callers must keep working unchanged.

The class holds three facts about one visit guide: the decoded bytes, a FileStatus and a blob resource ticket. Each has a plain getter, and nothing relates them to each other. The question a screen really asks is a single one: can I show this guide, and if not, what comes next? Today the only way to find out is to fetch the pieces and know in which order to consult them.

That order is not obvious from the accessors. AppointmentService already applies one: it first checks whether getData() is null or has no length, and then whether getBlobResourceTicket() is blank, before it requests the blob and hands the bytes back through setData. Any other caller that wants the same answer has to repeat those checks, and one that looks at the status alone could turn down a guide whose bytes are sitting right there.

The second half of the problem is in the parcel code. The writer puts down the length, the bytes and the integer value of the status, and its own comment says that blobResourceTicket is not parcelled and comes back null. The reading constructor accordingly stops after the status. A response that only had a ticket therefore comes back with no bytes and no means of getting them. If I added an answer computed from the three fields and left the parcel alone, that answer would change from fetchable to pending or unavailable just because the object had crossed a parcel. The two halves belong together.

I want the answer to be an enum rather than a pair of booleans. Two booleans such as "has bytes" and "has ticket" would still leave the caller to settle the precedence, and would say nothing about a guide that is still in preparation. Four outcomes cover it: READY when there are bytes, FETCHABLE when there are none but a ticket exists, PENDING when there is neither and the status is INPROGRESS, and UNAVAILABLE for everything else.

I considered adding these as further FileStatus constants, but that enum stands for the integer in the XML and in the parcel. The new outcomes are conclusions drawn on the device, have no integer of their own, and must never be mistaken for something the server sent. A separate nested enum, DocumentState, keeps the two meanings apart and leaves the status mapping alone.

The precedence deserves some care. Bytes win over everything, including the status, because a document that is at hand can be displayed whatever the status says, and because this matches the order AppointmentService uses. The ticket comes before INPROGRESS for a similar reason: if there is something to fetch with, the next step is to fetch. Only when both are absent does the status decide, and then INPROGRESS is the one value that justifies asking again later.

The state should be computed on each call, not stored. setData replaces the bytes after a download, so a stored state would have to be refreshed there and in every other place that assigns a field. With a computed one, a fetchable response becomes ready as soon as setData receives a non-empty array, and goes back to being judged by its ticket and status if it is given null or an empty array. I will say so on setData, since that is where a reader would wonder.

Take a response with null data, the ticket "T1" and the status SUCCESS. Today getData() gives null and getBlobResourceTicket() gives "T1", and after a parcel round trip the ticket is null. With the new code getDocumentState() gives FETCHABLE, the ticket comes back as "T1", and the restored object gives FETCHABLE too. If the caller then passes a three-byte array to setData, the answer is READY.

Now take null data, a null ticket and the status INPROGRESS. The answer is PENDING before and after the round trip. With SUCCESS in place of INPROGRESS and still no bytes or ticket, it is UNAVAILABLE: the server claims success, yet there is nothing to show and nothing to fetch with, so telling the user to wait would be wrong.

Blank tickets need a decision. AppointmentService tests the ticket with StringUtils.isBlank, so a ticket such as "  " must not count as fetchable here either. I use a null check with trim().isEmpty(), which needs no new import. The two probably agree for any real ticket, though the exact whitespace rule of that helper still has to be checked. The getter goes on returning the raw string, because only the derived answer should interpret it.

For the parcel, the ticket goes last, after the status, and the constructor reads it in the same position. writeString and readString handle null on their own, so no length marker or flag is needed, and an absent ticket stays distinct from an empty one. Appending it leaves the existing values in the order they have now. A parcel is a transient transport between code of the same build and not a format to store, so I see no need for a version marker.

One existing behaviour stays as it is: writing a response whose fileStatus is null throws, because the writer calls getIntValue() on it. In memory such a response still gets a sensible state, since comparing null with INPROGRESS is simply false and it falls through to UNAVAILABLE unless bytes or a ticket are present. Choosing a value to write for a missing status would be a separate decision about what the status means, and I leave it alone.

The comments have to follow. The header says that the round trip carries only the bytes and the status, and the writer's comment says the ticket comes back null; both would become false. The class description should also mention the new answer, since it is now the natural starting point for a caller. The present users of getData(), setData() and getBlobResourceTicket() keep the same signatures and results, and the only thing they could notice is a ticket that is still there after unparcelling.

Tests should pin down the precedence first: bytes together with a ticket and INPROGRESS give READY, and a ticket together with INPROGRESS gives FETCHABLE. An empty array must count as no bytes, and a blank ticket as no ticket. A further case should call setData on a fetchable response and expect READY. Finally, a round trip through a Parcel should check a real ticket and a null one, compare the state on both sides, and confirm that the bytes and status still arrive intact, which would catch a mismatch between write and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds a visit guide file: its bytes, a FileStatus, and a blob resource ticket string. parseXml
  * fills them from child elements matched case-insensitively and decodes the data text with
- * ActivityUtils.decodeBase64. The Parcel round trip carries only the bytes and the status.
+ * ActivityUtils.decodeBase64. getDocumentState sums the three up in one answer: the document is at
+ * hand, can be fetched with the ticket, is still being prepared, or cannot be had. The Parcel round
+ * trip carries all three, so a restored response gives the same answer.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -18,7 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Container class for the parsed visit guide data
+ * Container class for the parsed visit guide data. Callers that need to know what to do next with
+ * the guide can ask {@link #getDocumentState()} instead of combining the bytes, the ticket and the
+ * status themselves.
  */
 public class GetVisitGuideResponse implements IParcelable {
     private byte[] data;
@@ -58,6 +62,29 @@
         int getIntValue() {
             return _value;
         }
+    }
+
+    /**
+     * What can be done with the visit guide document right now. Unlike FileStatus this is worked out
+     * on the device from everything the response holds, and it is never read from XML or a parcel.
+     */
+    public enum DocumentState {
+        /**
+         * The bytes are in this response and can be shown.
+         */
+        READY,
+        /**
+         * There are no bytes yet, but the blob resource ticket can be used to fetch them.
+         */
+        FETCHABLE,
+        /**
+         * There are neither bytes nor a ticket, and the server is still preparing the document.
+         */
+        PENDING,
+        /**
+         * There is nothing to show, nothing to fetch with and nothing to wait for.
+         */
+        UNAVAILABLE
     }
 
     @Override
@@ -88,6 +115,39 @@
         return blobResourceTicket;
     }
 
+    /**
+     * Tells how the document can be had. Bytes win over a ticket, and a ticket wins over the file
+     * status, so the status only decides when the response has neither.
+     * <p>
+     * Example: no bytes with ticket "T1" gives FETCHABLE for every status, while no bytes and a
+     * blank ticket give PENDING for INPROGRESS and UNAVAILABLE for SUCCESS.
+     */
+    public DocumentState getDocumentState() {
+        if (hasData()) {
+            return DocumentState.READY;
+        }
+        if (hasBlobResourceTicket()) {
+            return DocumentState.FETCHABLE;
+        }
+        // A null fileStatus is not INPROGRESS, so it ends up as UNAVAILABLE.
+        if (fileStatus == FileStatus.INPROGRESS) {
+            return DocumentState.PENDING;
+        }
+        return DocumentState.UNAVAILABLE;
+    }
+
+    private boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    private boolean hasBlobResourceTicket() {
+        return blobResourceTicket != null && !blobResourceTicket.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the bytes, for example after fetching them with the ticket. The document state is
+     * worked out on each call, so it is READY from here on if the array is not empty.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -108,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The length is written before the bytes; the constructor sizes its array from it, and a
-        // null data is written as length -1. A null fileStatus throws here. blobResourceTicket is
-        // not parcelled, so it comes back null.
+        // null data is written as length -1. A null fileStatus throws here. blobResourceTicket goes
+        // last, and writeString keeps a null ticket distinct from an empty one.
         if (data == null) {
             dest.writeInt(-1);
         } else {
@@ -117,6 +177,7 @@
             dest.writeByteArray(data);
         }
         dest.writeInt(fileStatus.getIntValue());
+        dest.writeString(blobResourceTicket);
     }
 
     public GetVisitGuideResponse() {
@@ -132,6 +193,9 @@
         }
         // Any unknown value read here becomes FAILED through toFileStatus.
         fileStatus = FileStatus.toFileStatus(in.readInt());
+        // Read in the order of writeToParcel. Without the ticket a FETCHABLE response would come
+        // back as PENDING or UNAVAILABLE.
+        blobResourceTicket = in.readString();
 
     }
 
